Genre lookups repeat the same boilerplate in both list queries: each fetches the DAO, checks whether its cached statement exists, builds a name-sorted query and runs it inside the same try/catch. The country query also binds the country by a hard-coded argument position, and a comment has to explain why position 0 is right. That position would silently break if another placeholder were ever added to the statement. Tidy this so the shared parts live in one place and the country is bound directly. What the lookups return must not change.

The genre class has two list lookups, `getAll` and `getAllWithRadiosFromCountry`. Each has the same shape. It fetches `Dao<GenreObject, Long> dao = getDao()`, checks whether its static `PreparedQuery` field is still null, and if so builds a `QueryBuilder` from the DAO. It calls `qb.orderBy(FIELD_NAME, true)`, adds its own filtering, prepares the statement and stores it. Then it runs `dao.query(...)`. Both wrap everything in a try/catch that prints the stack trace and returns null. The name ordering, the lazy preparation and the run step are written out twice, and only the filtering really differs.

There is a second awkwardness in the country lookup. It creates a local `SelectArg arg` and passes it into the radio sub-builder's `eq("country", arg)`. After preparation that local reference is gone, so every call rebinds the country with `mAllWithRadiosFromCountryQuery.setArgumentHolderValue(0, country)`. An inline comment explains that the only placeholder sits in the subquery, so index 0 must be the country. That is true today. But it ties correctness to how ORMLite numbers the arguments of a nested statement. If someone later added a second placeholder, for example a filter on the outer genre query, index 0 could point somewhere else with no compile error.

My plan has three parts. First, I keep the `SelectArg` in a static field, `mCountryArg`, next to the prepared statement it belongs to. Each call then binds the country with `mCountryArg.setValue(country)`. The prepared statement holds that same `SelectArg` instance as its argument holder, so setting its value does what `setArgumentHolderValue(0, country)` did. The only difference is that the code names the argument instead of counting to it. The explanatory comment about index 0 goes away because there is nothing left to explain.

Second, the lazy preparation moves into two private getters, `getAllQuery()` and `getAllWithRadiosFromCountryQuery()`. Each declares `throws SQLException`, checks its cache field, builds and prepares on first use, and returns the cached statement. Third, the shared starting point, a genre builder ordered by name ascending, becomes one helper, `newNameOrderedQueryBuilder()`. It calls `getDao().queryBuilder()` and applies `orderBy(FIELD_NAME, true)`. Both getters start from it, so the sort order is defined once.

With these in place, the public methods shrink to what they actually do. `getAll` becomes a single `return getDao().query(getAllQuery());` inside the existing try. `getAllWithRadiosFromCountry` fetches the prepared statement, sets the country on `mCountryArg` and runs the query. The try/catch blocks stay exactly as they are, printing the trace and returning null. Because the getters are called inside the try, a `SQLException` thrown while preparing is still caught there and still turns into null, just as before.

I thought about going further and routing both public methods through one generic helper that takes a statement and does the try/catch. But the country method needs to bind its argument between preparing and running, and that binding must happen inside the same try. A generic runner would need a callback or a second overload for that. Two short public methods that each hold their own catch are simpler than that. I also thought about keeping `setArgumentHolderValue` and putting the index in a named constant. That only renames the fragile assumption; holding the `SelectArg` removes it.

The subquery build keeps the chained form the current code uses, `distinct().selectColumns("genre").join(...)`, and keeps its return value as the builder passed to `in(FIELD_ID, ...)`. That way nothing depends on whether those calls return the same builder. The column names "hidden", "country" and "genre" stay as literal strings. They belong to the radio and link tables, and I don't want to rely on constants that may not exist on those classes. The `eq("hidden", false)` filter and the `in` on `FIELD_ID` are unchanged, so the SQL text of the prepared statement is the same as now.

There are edge cases in the order of assignments. In the new getter, `mCountryArg` is assigned before the statement is prepared. If preparation throws, `mAllWithRadiosFromCountryQuery` stays null. The next call builds a fresh `SelectArg` and a fresh statement, so the field and the statement never get out of step. Once the statement is cached, `mCountryArg` is never reassigned. That matters because the cached statement keeps the instance it was built with. The public method sets the value only after the getter returns, so on the first call the arg exists before it is used.

Take a call such as `getAllWithRadiosFromCountry(country)` where `country` has id 33. Today that prepares the statement if needed, binds argument index 0 to that `CountryObject`, and returns the genres, ordered by name, that have a non-hidden radio with country 33. Under the new lines the same statement is prepared, the same `SelectArg` receives the same object through `setValue`, and the same list comes back. A following call with a country of id 44 reuses the statement and rebinds, as it does now. Calling with null passes null to the same holder in both versions, so whatever ORMLite does with it stays the same.

For `getAll`, the first call today builds a builder ordered by name, prepares it into `mAllQuery` and queries. Later calls skip straight to the query. Under the new lines, `getAllQuery()` does exactly that. A database with genres named "Rock", "Jazz" and "Blues" still returns Blues, Jazz, Rock in that order. A failure from `getDao()` still produces a printed trace and null.

Nothing outside the class needs to change. `getAll`, `get`, `getAllWithRadiosFromCountry`, `getDao` and the public fields keep their signatures, and the new members are private. The class header comment still holds: both list queries are prepared on first use and kept in static fields, and the country query rebinds its single argument on each call. I'll reword the first sentence of the Javadoc on the country method from "Builds" to "Runs", because that method now runs the query and hands the building to the getter.

A test should pin down that two calls in a row with different countries give different, correct genre sets, since that is what proves the held `SelectArg` really is the statement's placeholder. It should also check that both lookups return genres in ascending name order, and that hidden radios do not make their genres appear. Running `getAll` after the country query, and the reverse, should show that the two cached statements do not affect each other.

@@ -24,6 +24,7 @@
     private static final long serialVersionUID = 8436802853095654491L;
     private static PreparedQuery<GenreObject> mAllQuery = null;
     private static PreparedQuery<GenreObject> mAllWithRadiosFromCountryQuery = null;
+    private static SelectArg mCountryArg = null;
 
     @DatabaseField(columnName = FIELD_ID, id = true)
     public long mId;
@@ -43,13 +44,7 @@
 
     public static List<GenreObject> getAll() {
         try {
-            Dao<GenreObject, Long> dao = getDao();
-            if (mAllQuery == null) {
-                QueryBuilder<GenreObject, Long> qb = dao.queryBuilder();
-                qb.orderBy(FIELD_NAME, true);
-                mAllQuery = qb.prepare();
-            }
-            return dao.query(mAllQuery);
+            return getDao().query(getAllQuery());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -57,40 +52,53 @@
     }
 
     /**
-     * Builds a nested query. Radio-genre link rows are joined to radios with hidden false and
+     * Runs a nested query. Radio-genre link rows are joined to radios with hidden false and
      * country equal to a placeholder, selecting the distinct genre column. The outer query keeps
      * genres whose id is in that subquery, ordered by name. Because this is a subquery rather than
      * a fixed id list, the radio data is read each time the statement runs.
      */
     public static List<GenreObject> getAllWithRadiosFromCountry(CountryObject country) {
         try {
-            Dao<GenreObject, Long> dao = getDao();
-            if (mAllWithRadiosFromCountryQuery == null) {
-                QueryBuilder<GenreObject, Long> qb = dao.queryBuilder();
-                qb.orderBy(FIELD_NAME, true);
-
-                QueryBuilder<RadiosGenresObject, Object> qb2 = RadiosGenresObject.getDao().queryBuilder();
-                QueryBuilder<RadioObject, Long> qb3 = RadioObject.getDao().queryBuilder();
-
-                SelectArg arg = new SelectArg();
-                qb3.where().eq("hidden", false).and().eq("country", arg);
-
-                QueryBuilder<RadiosGenresObject, Object> join = qb2.distinct().selectColumns("genre").join(qb3);
-                qb.where().in(FIELD_ID, join);
-
-                mAllWithRadiosFromCountryQuery = qb.prepare();
-            }
-            // The statement's only placeholder lives in the subquery, so index 0 is the country.
-            mAllWithRadiosFromCountryQuery.setArgumentHolderValue(0, country);
-            return dao.query(mAllWithRadiosFromCountryQuery);
+            PreparedQuery<GenreObject> query = getAllWithRadiosFromCountryQuery();
+            mCountryArg.setValue(country);
+            return getDao().query(query);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static PreparedQuery<GenreObject> getAllQuery() throws SQLException {
+        if (mAllQuery == null) {
+            mAllQuery = newNameOrderedQueryBuilder().prepare();
+        }
+        return mAllQuery;
+    }
+
+    private static PreparedQuery<GenreObject> getAllWithRadiosFromCountryQuery() throws SQLException {
+        if (mAllWithRadiosFromCountryQuery == null) {
+            mCountryArg = new SelectArg();
+            QueryBuilder<RadioObject, Long> radios = RadioObject.getDao().queryBuilder();
+            radios.where().eq("hidden", false).and().eq("country", mCountryArg);
+
+            QueryBuilder<RadiosGenresObject, Object> genreIds = RadiosGenresObject.getDao().queryBuilder()
+                    .distinct().selectColumns("genre").join(radios);
+
+            QueryBuilder<GenreObject, Long> qb = newNameOrderedQueryBuilder();
+            qb.where().in(FIELD_ID, genreIds);
+            mAllWithRadiosFromCountryQuery = qb.prepare();
+        }
+        return mAllWithRadiosFromCountryQuery;
+    }
+
     public static Dao<GenreObject, Long> getDao() throws SQLException {
         return MyApplication.getInstance().getHelper().getDao(GenreObject.class);
+    }
+
+    private static QueryBuilder<GenreObject, Long> newNameOrderedQueryBuilder() throws SQLException {
+        QueryBuilder<GenreObject, Long> qb = getDao().queryBuilder();
+        qb.orderBy(FIELD_NAME, true);
+        return qb;
     }
 
     @Override
